In the emblem editor a mistake cannot be taken back. One press of Clear wipes the whole 16×16 design, a slipped brush stroke overwrites good pixels, and the only way out is to cancel and lose everything painted since opening. Players should be able to undo and redo changes to the design, background colour included, with Ctrl+Z and with Ctrl+Y or Ctrl+Shift+Z, and with small controls on the Clear row that are disabled when there is nothing to step through. A whole brush stroke should count as one step. What Save sends must stay the same.

The editor works on one byte array and one background index, and every change lands in them directly. Painting writes either 0 or the brush into `pixels[y * 16 + x]`, the Clear button runs `Arrays.fill(pixels, (byte) 0)`, and a click on a background swatch assigns `background = i`. None of these keeps the value it replaces, so once a cell is overwritten its old colour exists nowhere on this screen.

Clear is the worst case, because a single press sets every cell to 0 with no question asked. The player can still leave without saving, since only Save sends anything, but that throws away the good work along with the mistake. The need is a way to go back one action at a time.

A confirmation prompt on Clear would be the smaller answer, but it covers only one of the three ways to lose work and annoys people who do want an empty grid. It would also need wording that has to be translated. Undo covers all three cases and leaves Clear immediate.

For the history I choose full snapshots over a list of changed cells. A design is a small byte array and one int, so a copy costs next to nothing, and restoring it is the same operation whether the step was one pixel, a long stroke or a wipe. At 256 bytes per design, a cap of 64 steps comes to about 16 KB. Recording cell deltas would save memory nobody misses and would need separate handling for Clear and for the background.

What counts as a step matters more than how it is stored. Clicks and drags both go through `paint`, so recording on every write would turn one stroke into many steps and make Ctrl+Z tedious. Instead `paint` calls `beginEdit`, which takes a snapshot only if no step is open, and releasing the mouse calls `endEdit`, which closes it. Opening the step inside `paint` also covers a drag that starts outside the grid and moves onto it, because the first cell actually written is what takes the snapshot.

Take an empty grid with the brush at 1 and a stroke across columns 5, 6 and 7 of row 5. The indices are 85, 86 and 87, and today those entries go from 0 to 1 with no way back short of erasing them by hand. With the history, the snapshot is taken before index 85 is written, the release pushes it, and one Ctrl+Z sets all three entries back to 0. Ctrl+Y then puts the three 1s back.

Now take a finished design followed by an accidental Clear. Today the array is all zeros from then on. With the change, `clearPixels` closes any open step, opens its own, fills the array and closes that step, so one undo brings back the design byte for byte. If the grid is already empty, Clear changes nothing, and `endEdit` sees equal arrays and an equal background and records nothing. The same comparison keeps a click with an unchanged colour, or on the background already selected, from leaving a dead step that seems to do nothing when undone.

The background belongs in the snapshot because it goes to the server together with the pixels and changes how the whole design looks. The brush does not belong there, since it is a tool setting and not part of the design. Undoing a stroke and finding a different colour in hand would be surprising.

Some input sequences need care. A second mouse button can go down while the first is held, and a release may never arrive if the window loses focus. Calling `endEdit` at the top of `mouseClicked` settles both, since whatever was open is closed before the new click is handled. Undoing in the middle of a stroke also closes the open step first, so the half-finished stroke is what gets undone, and further dragging starts a new step. A new change after an undo empties the redo side, as people expect from any editor.

Because `pixels` is edited in place, restoring copies the snapshot back into the same array with `System.arraycopy` and leaves the reference alone. Each snapshot holds its own clone, so later painting cannot alter a stored step. Moving between the two stacks keeps their combined size the same, and a new change clears redo, so trimming only when a step is recorded is enough to hold both within 64.

Shortcuts alone would be hard to discover, so I also want buttons. New translated labels would need entries in the language files, and without them the player would see raw keys. Arrow glyphs avoid that, with the shortcut itself as the tooltip. Clear shrinks from 148 to 108 wide, and two 18 wide buttons sit at offsets 110 and 130, so the row still ends at 148. The cost is that a screen reader probably gets little from an arrow, and proper labels can follow later.

Both buttons take their `active` flag from whether their stack is empty. `init` probably runs again on a resize and builds new widgets, so the flags have to be set there too and not only after each step. The stacks are fields of the screen, so they are not touched by a new layout. They live only as long as this screen object: the places that open the editor construct a new one with the current screen as its parent, so each visit starts with an empty history, and the constructor they call is unchanged.

The shortcuts are tested before `super.keyPressed`, so a focused button cannot take them first. They compare key codes, which follow physical positions, so on a layout that swaps Z and Y the two shortcuts probably trade places; the arrow buttons are unaffected. I accept that, along with a tooltip that says Ctrl on a Mac, where `hasControlDown` probably answers to Command.

A test should pin down that a stroke over several cells is undone in one step, that Clear and a background change each undo separately, and that actions changing nothing add no step. It should also check that painting after an undo disables redo, that the 65th change drops the oldest step and not the newest, and that undoing while the mouse is still held restores the grid as it was before that stroke. Saving after an undo should send what the grid shows, because the payload clones the same `pixels` array that the undo writes into.

@@ -4,15 +4,20 @@
  * layout origin from the centred panel, and render and mouseClicked repeat the same swatch
  * arithmetic, so a layout change must be made in both. Clicks and drags on the grid go through
  * paint, which maps the cursor to a cell and writes either 0 or the current brush. Only Save sends
- * anything; Clear edits the local copy and Cancel just returns to the parent screen.
+ * anything; Clear edits the local copy and Cancel just returns to the parent screen. Strokes, Clear
+ * and background picks are each kept as one step that can be undone and redone while the screen is
+ * open; code that changes the design must sit between beginEdit and endEdit.
  */
 package com.zalvoro.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zalvoro.client.ClientGuild;
 import com.zalvoro.client.GuildEmblems;
 import com.zalvoro.network.payload.GuildEmblemPayload;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +57,13 @@
 	private static final int PANEL_W = 352;
 	private static final int PANEL_H = 214;
 
+	/** Most steps the history keeps; beyond this the oldest one is dropped. */
+	private static final int UNDO_LIMIT = 64;
+
+	/** The design at one moment: its own copy of the pixels, and the background dye index. */
+	private record Snapshot(byte[] pixels, int background) {
+	}
+
 	@Nullable
 	private final Screen parent;
 	/**
@@ -65,6 +77,19 @@
 	private int background;
 	/** Current brush: 0 is the eraser, otherwise a dye id plus one. */
 	private int brush = 1;
+
+	/** Designs to go back to, most recent first. */
+	private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+	/** Designs that were undone, most recent first; emptied by the next new change. */
+	private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+	/**
+	 * The design as it was before the change in progress, or null when none is open. A brush stroke
+	 * stays open from its first painted cell until the mouse button is released.
+	 */
+	@Nullable
+	private Snapshot editStart;
+	private Button undoButton;
+	private Button redoButton;
 
 	/**
 	 * Recomputed in init from the current screen size, so every hit test and draw call uses the
@@ -108,9 +133,18 @@
 		// above the hint line.
 		int by = top + PANEL_H - 24 - 58;
 		// Clears only the local copy; the stored emblem changes only when Save sends the payload.
-		Button clear = addRenderableWidget(OrnateButton.builder(t("clear"), b -> Arrays.fill(pixels, (byte) 0))
-				.bounds(bx, by, 148, 16).build());
+		Button clear = addRenderableWidget(OrnateButton.builder(t("clear"), b -> clearPixels())
+				.bounds(bx, by, 108, 16).build());
 		clear.setTooltip(Tooltip.create(t("clear_tip")));
+		// Undo and redo share the row with Clear: 108 + 2 + 18 + 2 + 18 = 148.
+		undoButton = addRenderableWidget(OrnateButton.builder(Component.literal("↶"), b -> undo())
+				.bounds(bx + 110, by, 18, 16).build());
+		undoButton.setTooltip(Tooltip.create(Component.literal("Ctrl+Z")));
+		redoButton = addRenderableWidget(OrnateButton.builder(Component.literal("↷"), b -> redo())
+				.bounds(bx + 130, by, 18, 16).build());
+		redoButton.setTooltip(Tooltip.create(Component.literal("Ctrl+Y")));
+		// The history outlives a resize, so the new buttons must pick up its state.
+		updateHistoryButtons();
 		Button save = addRenderableWidget(OrnateButton.builder(t("save"), b -> {
 			// Sends a separate copy, so the payload does not share the editor's array.
 			PacketDistributor.sendToServer(new GuildEmblemPayload(pixels.clone(), background));
@@ -201,6 +235,8 @@
 		// For example, a cursor 57 pixels right of gridX falls in column 5.
 		int x = (int) ((mouseX - gridX) / CELL);
 		int y = (int) ((mouseY - gridY) / CELL);
+		// Only the first cell of a stroke opens a step; the rest of the drag joins it.
+		beginEdit();
 		// Button 1 always erases whatever the brush is; every other button paints with the brush.
 		pixels[y * 16 + x] = (byte) (button == 1 ? 0 : brush);
 		return true;
@@ -208,6 +244,8 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Closes a stroke whose release never arrived, or one still held with another button.
+		endEdit();
 		// Widgets get the click first, and painting comes before swatch hits.
 		if (super.mouseClicked(mouseX, mouseY, button)) return true;
 		if (paint(mouseX, mouseY, button)) return true;
@@ -222,7 +260,9 @@
 			int bx = paletteX + (i % 8) * (BG_SWATCH + 2);
 			int by = bgY + (i / 8) * (BG_SWATCH + 2);
 			if (mouseX >= bx && mouseX < bx + BG_SWATCH && mouseY >= by && mouseY < by + BG_SWATCH) {
+				beginEdit();
 				background = i;
+				endEdit();
 				return true;
 			}
 		}
@@ -245,6 +285,83 @@
 	}
 
 	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// Ends the stroke wherever the cursor is by now, on the grid or off it.
+		endEdit();
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Checked before the widgets, so a focused button cannot swallow the shortcut.
+		if (hasControlDown() && !hasAltDown()) {
+			if (keyCode == InputConstants.KEY_Y || keyCode == InputConstants.KEY_Z && hasShiftDown()) {
+				redo();
+				return true;
+			}
+			if (keyCode == InputConstants.KEY_Z) {
+				undo();
+				return true;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/** Erases every cell as a single step; the background stays. */
+	private void clearPixels() {
+		endEdit();
+		beginEdit();
+		Arrays.fill(pixels, (byte) 0);
+		endEdit();
+	}
+
+	private Snapshot snapshot() {
+		return new Snapshot(pixels.clone(), background);
+	}
+
+	/** Opens a step by remembering the current design; does nothing if one is already open. */
+	private void beginEdit() {
+		if (editStart == null) editStart = snapshot();
+	}
+
+	/** Closes the open step, if any, and records it only when the design really changed. */
+	private void endEdit() {
+		if (editStart == null) return;
+		if (editStart.background() != background || !Arrays.equals(editStart.pixels(), pixels)) {
+			undoSteps.push(editStart);
+			if (undoSteps.size() > UNDO_LIMIT) undoSteps.removeLast();
+			redoSteps.clear();
+		}
+		editStart = null;
+		updateHistoryButtons();
+	}
+
+	private void undo() {
+		step(undoSteps, redoSteps);
+	}
+
+	private void redo() {
+		step(redoSteps, undoSteps);
+	}
+
+	/** Swaps the current design for the latest one in from, keeping the current one in to. */
+	private void step(Deque<Snapshot> from, Deque<Snapshot> to) {
+		// A stroke still in progress becomes a step of its own first.
+		endEdit();
+		if (from.isEmpty()) return;
+		to.push(snapshot());
+		Snapshot target = from.pop();
+		System.arraycopy(target.pixels(), 0, pixels, 0, pixels.length);
+		background = target.background();
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		undoButton.active = !undoSteps.isEmpty();
+		redoButton.active = !redoSteps.isEmpty();
+	}
+
+	@Override
 	public void onClose() {
 		// With a null parent this closes the screen and returns to the game.
 		minecraft.setScreen(parent);
